The card can only be walked forwards. Asking for a picture always advances to the following one, so a screen cannot let the user go back, and it cannot redraw the picture already on display without skipping ahead. The date label always describes the first item, so it is wrong as soon as the card shows a picture from another year. We want the card to step back with wrap-around, to report which picture is current and give its URL without moving, and to offer a date label for that picture. Existing forward cycling and the existing label must keep their results.

The card holds a list and an `index` that starts at -1. The only operation that yields a picture is `getNextUrlWithCacheKey`, which raises `index` by one and reads the item at `index` modulo the list size. Reading and moving are therefore the same act. Anyone who wants the picture on display again, for instance after the view is rebound, gets the one after it instead. There is also no way back at all, short of a caller doing arithmetic on the raw index.

The label has a related gap. `getDateLabel` takes `CollectionsKt.firstOrNull(items)` and works out the years from that item, whatever the cursor says. With a list whose items all come from the same year nobody would notice. With mixed years the label and the picture drift apart from the second item on.

Take three items dated 2021, 2022 and 2023, looked at in 2024. After two forward steps `index` is 1 and the URL is that of the 2022 item, yet `yearsAgo` is computed from 2021 and comes out as 3. The new `getCurrentDateLabel` takes position 1 instead and gets 2. `getDateLabel` still gives the answer for 3, because it asks for position 0, and `getOrNull` at 0 picks the same item as `firstOrNull` and gives null for an empty list just as before.

I could have made `getDateLabel` itself follow the cursor. The card's binding already calls it with the root view's context, so that would silently change the text on a rebind, at moments that depend on when binding happens to run. A separate method lets the screen opt in when it also refreshes the label on each step. The year arithmetic stays in one place: both public methods go through `getDateLabelAt`, which differs from the old body only in which position it reads.

The index itself needs care. Going forward it is never reduced to the list size, so with three items it runs 0, 1, 2, 3, and 3 means item 0 again. Wrapping the stored value would be tidier, but `getIndex` may have readers who rely on the growing number, so I leave forward stepping as it is. For everyone who wants the place in the list there is now `getCurrentPosition`, which reduces the index and answers -1 when the list is absent or empty or nothing has been shown yet.

Stepping back cannot simply subtract one. From `index` 0 that would give -1, which already stands for the state before the first advance, so the card would claim to show nothing while showing the last picture. Instead `getPreviousUrlWithCacheKey` subtracts only when `index` is above 0 and otherwise jumps to the size minus one. With three items and `index` 0 it goes to 2, the last item, and a following forward step goes to 3, which is item 0 again. From `index` 3 it goes to 2 as well, so the two ways of standing on item 0 behave alike. On a fresh card at -1 a step back also lands on the last item, which seems the natural reading of a cycle.

Before the first advance, `getCurrentUrlWithCacheKey` returns null, because no picture is current. The label is a little more generous: it raises the position to 0 and so describes the first item, exactly what `getDateLabel` says at that moment. That suits a card bound before its first picture has loaded, since the first advance lands on that very item.

Replacing the list does not reset the cursor, and I keep that rule. If `index` is 7 and a list of three items comes in, the current position is 1 and a step back gives `index` 6, which is item 0. Nothing runs out of bounds, but the current picture then means the item the cursor points to in the new list, not the bitmap still on screen. A caller that swaps lists while the card is visible should redraw or set the index to -1.

Values below -1 are an oddity of `setIndex`. Today, setting -5 with three items and advancing leads to -4, whose remainder is -1, and the list read fails. I keep that outcome for the forward step, since quietly choosing an item there would be a separate decision. The new readers treat any negative index as nothing shown, and a step back from there goes to the last item.

In the forward method I also drop the second read of `items` and its null check, because the list has just been checked and can serve for both the size and the read. The null check on the item itself moves into `getLargeUrlAt`, which all three URL methods share, so a null element still yields null. The class comment and the remarks on the index and on `setIndex` need extending so that they describe both directions and the -1 state.

A test should pin the full cycle in both directions with three items, including back from `index` 0, from 3 and from -1, and that reading the current URL twice leaves `getIndex` alone. It should also check that forward stepping still reports 0, 1, 2, 3, that the two labels agree before the first advance and differ on mixed years, and that an empty list gives null URLs and position -1. The adapter calls only the forward method at present, so the screen probably needs its own follow-up before a user sees any of this.

@@ -2,7 +2,10 @@
  * Card model holding a list of media items plus a cursor that cycles through them.
  * getNextUrlWithCacheKey moves the cursor forward and returns the large URL with cache key of the
  * item it lands on, wrapping back to the start after the last item. getDateLabel chooses a string
- * resource by how many calendar years separate the first item's date from now. Items and cursor
+ * resource by how many calendar years separate the first item's date from now;
+ * getCurrentDateLabel does the same for the item under the cursor. getPreviousUrlWithCacheKey
+ * steps back, wrapping from the first item to the last, and getCurrentUrlWithCacheKey reads the
+ * item under the cursor without moving. Items and cursor
  * are set independently, so replacing the list does not reset the position.
  */
 package tr.com.sysabex.data.ui.cards;
@@ -30,7 +33,8 @@
     @Nullable
     private List<? extends MediaItemVo> items;
     /**
-     * Starts at -1 so that the first advance lands on item 0.
+     * Starts at -1 so that the first advance lands on item 0. Advancing lets it grow past the
+     * list size; getCurrentPosition gives the matching place in the list.
      */
     private int index = -1;
 
@@ -41,15 +45,29 @@
     @NotNull
     public final String getDateLabel(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getDateLabelAt(context, 0);
+    }
+
+    /**
+     * Label for the item under the cursor; before the first advance it describes the first item.
+     */
+    @NotNull
+    public final String getCurrentDateLabel(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getDateLabelAt(context, Math.max(getCurrentPosition(), 0));
+    }
+
+    @NotNull
+    private String getDateLabelAt(@NotNull Context context, int position) {
         List<? extends MediaItemVo> items = this.items;
         if (items != null) {
-            BaseFileItemVo mediaItemVo = (MediaItemVo) CollectionsKt.firstOrNull(items);
+            BaseFileItemVo mediaItemVo = (MediaItemVo) CollectionsKt.getOrNull(items, position);
             if (mediaItemVo != null) {
                 long imageDateTime = mediaItemVo.getImageDateTime();
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 calendar.setTime(new Date(imageDateTime));
-                // number of years between now and the first item's date
+                // number of years between now and the item's date
                 int yearsAgo = currentYear - calendar.get(Calendar.YEAR);
                 String label;
                 if (yearsAgo != 0) {
@@ -80,22 +98,57 @@
 
     @Nullable
     public final Pair<String, String> getNextUrlWithCacheKey() {
-        List<? extends BaseFileItemVo> list = this.items;
+        List<? extends MediaItemVo> list = this.items;
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int i11 = this.index + 1;
-        this.index = i11;
-        List<? extends BaseFileItemVo> list2 = this.items;
-        MediaItemVo mediaItemVo = list2 != null ? (MediaItemVo) list2.get(i11 % list2.size()) : null;
-        if (mediaItemVo != null) {
-            return mediaItemVo.getLargeUrlWithCacheKey();
+        this.index = this.index + 1;
+        return getLargeUrlAt(list, this.index % list.size());
+    }
+
+    /**
+     * Moves the cursor back; from the first item, or before any advance, it lands on the last one.
+     */
+    @Nullable
+    public final Pair<String, String> getPreviousUrlWithCacheKey() {
+        List<? extends MediaItemVo> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        // never step down to -1, which means that nothing has been shown yet
+        this.index = this.index > 0 ? this.index - 1 : list.size() - 1;
+        return getLargeUrlAt(list, this.index % list.size());
+    }
+
+    /**
+     * Reads the item under the cursor without moving; null while there is no current item.
+     */
+    @Nullable
+    public final Pair<String, String> getCurrentUrlWithCacheKey() {
+        int position = getCurrentPosition();
+        return position >= 0 ? getLargeUrlAt(this.items, position) : null;
+    }
+
+    /**
+     * Place of the current item in the list, or -1 without items or before the first advance.
+     */
+    public final int getCurrentPosition() {
+        List<? extends MediaItemVo> list = this.items;
+        if (list == null || list.isEmpty() || this.index < 0) {
+            return -1;
+        }
+        return this.index % list.size();
+    }
+
+    @Nullable
+    private Pair<String, String> getLargeUrlAt(@NotNull List<? extends MediaItemVo> list, int position) {
+        MediaItemVo mediaItemVo = list.get(position);
+        return mediaItemVo != null ? mediaItemVo.getLargeUrlWithCacheKey() : null;
     }
 
     /**
      * Lets a caller reposition the cursor; setting it to -1 restarts the cycle from item 0.
+     * Until the next step there is then no current item.
      */
     public final void setIndex(int i11) {
         this.index = i11;
